The notes filter settings treat an unknown visibility value three different ways. The three-argument constructor stores any integer unchecked. setVisibility logs a warning and keeps the old value. withVisibility drops the value without any warning. As a result, a settings object can hold a visibility that the filter builder's switch does not recognise, and a bad value passed through the builder style leaves no trace.

Every entry point should accept the same four constants and handle anything else the same way. There is no previous value to keep in the constructor, so there it should fall back to the normal default. Callers should also be able to check whether a value is valid, for example before restoring saved state.

The class exists to carry three pieces of filter state: the assignment-only flag, the visibility and the search string. Only the visibility has a constrained domain. It must be one of ALL_NOTES, PRIVATE_NOTES, PUBLIC_NOTES or GROUP_NOTES, because the comment on those constants says the filter builder switches on exactly these values. So the one real invariant this class could guarantee is that the stored visibility is always one of those four.

Today it does not guarantee that. The three-argument constructor copies the visibility straight into the field, and its own comment admits that it is not range-checked. setVisibility has a switch that accepts the four constants, logs "Unknown visibility " plus the number for anything else, and keeps the old value. withVisibility has its own copy of that switch, with the cases in a different order and an empty default branch, so an unknown value disappears silently. That is three entry points with three behaviours and two separate copies of the same list of valid values.

The practical risk is concrete. new EPNotesFilterSettings(true, 7, "x") produces an object whose getVisibility() returns 7 today. The assignment notes controller passes getVisibility() into filterOnVisibility, and there 7 matches none of the cases. What happens next depends on how the builder's switch falls through, which this class should not leave to chance. The builder path is quieter still. Calling withVisibility(-1) on a default object leaves visibility at 0, which is safe. But nothing records that a caller asked for something meaningless, while the same value through setVisibility would have been logged.

The fix I want is one rule applied everywhere: a known constant is stored, and an unknown value is logged with the existing message and otherwise ignored. The list of known values should live in exactly one place, so that adding a fifth visibility later means touching one switch, not two.

I will put that list in a public static isValidVisibility(int). It returns true for the four constants and false otherwise. Making it public and static lets code such as the activity that restores "notesFilter.visibility" from saved state check an integer without building an object first. Making it static also fits, because validity depends only on the constants and not on any instance.

Next to it goes a private applyVisibility(int) that the three entry points share. It asks isValidVisibility, and on failure it calls EPLog.w(TAG, "Unknown visibility " + Integer.toString(visibility)), the same call and text setVisibility uses today. On success it assigns the field. I considered having it return a boolean, but no entry point would use the result, so it stays void with an early return. That avoids a dead value.

setVisibility becomes a single call to applyVisibility. Its behaviour for every input is unchanged: valid values are stored, and invalid values produce the same warning and keep the previous value. Its comment about unknown values stays true as written.

withVisibility also calls applyVisibility and still returns this, so chaining works as before. The one difference a caller can notice is that an unknown value is now logged instead of dropped silently. Its comment, which says the value is dropped without logging, becomes false and has to be rewritten to say it behaves like setVisibility. I did consider keeping the builder path silent. But the whole point is that the two setters agree, and a silent path is exactly where a wrong saved value or a wrong constant would go unnoticed. The stored value is the same either way, because the previous visibility is kept in both versions.

The constructor is the only place where "keep the previous value" has no meaning, since there is no previous value. The sensible fallback is ALL_NOTES, the same default the no-argument constructor chooses. So the constructor first sets this.visibility to ALL_NOTES and then calls applyVisibility with the argument. For a valid argument the result is identical to today. For an invalid one the field stays ALL_NOTES and the warning is logged. With that ordering, the constructor needs no special branch of its own.

With the new lines, new EPNotesFilterSettings(true, 7, "x") gives getVisibility() == 0 and logs "Unknown visibility 7". new EPNotesFilterSettings(false, EPNotesFilterSettings.GROUP_NOTES, null) gives 3 exactly as before, with no log. For a default object, withVisibility(-1).getVisibility() is still 0, but a warning now appears. For a default object, withVisibility(2).getVisibility() is 2, the same as today.

The search string is deliberately left alone. The constructor comment says it may be null, and setSearchString and withSearchString store whatever they are given. The controller passes a cast value from the dialog into setSearchString, which may well be null, and the builder then receives getSearchString() unchanged. Turning null into an empty string here would change what that chain sees today, and this task is only about visibility. The constructor comment keeps the remark that searchString may be null and drops the false claim that visibility is unchecked.

Existing callers are unaffected. The activity builds a default object and calls withVisibility with a saved integer that defaults to 0. The controller calls setVisibility with 1 and 2. The builder reads the four constants by name. None of the constant names or values change, and none of the public method signatures change. The comment above the constants gains a sentence saying that isValidVisibility must list every value, so anyone adding a visibility finds the second place to update. The class comment says that every way of setting visibility enforces the same four values.

A test should pin down several cases. isValidVisibility should return true for 0 through 3 and false for -1 and 4. The three-argument constructor with an out-of-range visibility should yield ALL_NOTES, and with a valid one should yield it unchanged. setVisibility and withVisibility with an unknown value should both leave the previous visibility in place, for example after first setting PUBLIC_NOTES. withVisibility should still return the same instance. Whether the warning is emitted depends on how EPLog is set up in tests, so the stored values are the part I would assert on.

@@ -4,12 +4,15 @@
 
 /**
  * Holds the assignment-only flag, the visibility and the search string used when filtering notes.
+ * Every way of setting the visibility accepts only ALL_NOTES, PRIVATE_NOTES, PUBLIC_NOTES and
+ * GROUP_NOTES; anything else is logged and not stored. See isValidVisibility.
  */
 public class EPNotesFilterSettings
 {
 	/**
 	 * These values are the cases switched on in EPNotesFilterBuilder.filterOnVisibility, so
-	 * renumbering one changes which filter runs.
+	 * renumbering one changes which filter runs. isValidVisibility must list every one of them,
+	 * since it is the single check used by the constructor and both visibility setters.
 	 */
 	public static final int ALL_NOTES = 0; 
 	public static final int PRIVATE_NOTES = 1;
@@ -31,13 +34,15 @@
 	}
 
 	/**
-	 * Values are stored as given. Visibility is not range-checked here as it is in setVisibility,
-	 * and searchString may be null.
+	 * Values are stored as given, except that an unknown visibility is logged and replaced by
+	 * ALL_NOTES, the same default the no-argument constructor uses. searchString may be null.
 	 */
 	public EPNotesFilterSettings(boolean forAssignmentOnly, int visibility, String searchString)
 	{
 		this.forAssignmentOnly = forAssignmentOnly;
-		this.visibility = visibility;
+		// Start from the default so that an unknown value leaves a usable visibility behind.
+		this.visibility = EPNotesFilterSettings.ALL_NOTES;
+		applyVisibility(visibility);
 		this.searchString = searchString;
 	}
 	
@@ -73,16 +78,26 @@
 	public void setVisibility(int visibility)
 	{
 		// An unknown value is logged and the previous visibility is kept.
+		applyVisibility(visibility);
+	}
+	
+	/**
+		Returns whether the given value is one of the visibility constants ALL_NOTES,
+		PRIVATE_NOTES, PUBLIC_NOTES or GROUP_NOTES. This is the single check used by the
+		constructor, setVisibility and withVisibility, and callers may use it to validate a
+		value, such as one restored from saved state, before applying it.
+	*/
+	public static boolean isValidVisibility(int visibility)
+	{
 		switch (visibility)
 		{
+			case ALL_NOTES:
 			case PRIVATE_NOTES:
 			case PUBLIC_NOTES:
 			case GROUP_NOTES:
-			case ALL_NOTES:
-				this.visibility = visibility;
-				break;
+				return true;
 			default:
-				EPLog.w(TAG, "Unknown visibility " + Integer.toString(visibility));
+				return false;
 		}
 	}
 	
@@ -107,17 +122,8 @@
 		of this class, you can use these to set them, which can be a little tidier.
 	*/
 	public EPNotesFilterSettings withVisibility(int visibility){
-		// An unknown value is dropped without logging and the previous visibility is kept.
-		switch (visibility)
-		{
-			case ALL_NOTES:
-			case PRIVATE_NOTES:
-			case PUBLIC_NOTES:
-			case GROUP_NOTES:
-				this.visibility = visibility;
-				break;
-			default:
-		}
+		// As in setVisibility, an unknown value is logged and the previous visibility is kept.
+		applyVisibility(visibility);
 
 		return this;
 	}
@@ -139,4 +145,19 @@
 		this.searchString = searchString;
 		return this;
 	}
+
+	/**
+		Stores the visibility if it is one of the known constants. An unknown value is logged
+		and the current visibility is left unchanged.
+	*/
+	private void applyVisibility(int visibility)
+	{
+		if (!isValidVisibility(visibility))
+		{
+			EPLog.w(TAG, "Unknown visibility " + Integer.toString(visibility));
+			return;
+		}
+
+		this.visibility = visibility;
+	}
 }
